The latency text for a business transaction gives only two averages, one overall and one for successful calls. An average hides its makeup: three calls of 100 read the same as two of 50 and one of 200, and nothing says how many calls are behind it. After the existing text, which must stay as it is, each group should also report its number of calls, fastest and slowest latency, and an estimate of the median and 95th percentile. A group with no calls should add nothing. Memory per transaction must stay fixed however many calls are recorded.

The class keeps a sum and a count for the overall group and another sum and count for successful calls, and toString divides each sum by its count. That is all that survives of the recorded latencies. Once a value is added to total or successTotal, its individual size is gone, so no later rendering can say anything about spread. The need has to be met at recording time, not only in the text.

The weakness is easy to show. Three failed calls of 100 each give an overall sum of 300 over 3, so the overall average prints as 100.0. Two failed calls of 50 and one of 200 also sum to 300 over 3 and also print as 100.0. The two transactions behave quite differently, and the text cannot tell them apart. It does not even reveal that the figure rests on three calls rather than three thousand.

The new text separates them. For the first case the overall group adds calls=3, min=100, max=100, median<=100 and p95<=100. For the second it adds calls=3, min=50, max=200, median<=63 and p95<=200. In both cases the averages come first, computed by the same expression as today, and the successful group adds nothing because no successful call is recorded.

Exact percentiles would need every latency to be kept, or at least a sample of them. The recorder keeps one of these objects per business transaction id in a bounded map, and a busy transaction can probably record a great many calls, so a growing list is the wrong shape. A fixed array of counters costs the same after one call as after a million, and recording into it is a single increment.

The next question is where the bucket boundaries go. Hand-picked limits such as 10, 100 and 1000 would assume a unit, and record takes a bare long that names none. Buckets that double in width avoid the assumption: they work equally well for milliseconds or nanoseconds. Bucket n holds the values with n significant bits, so 50 falls in bucket 6, which covers 32 to 63, and 200 falls in bucket 8, which covers 128 to 255.

The price is precision. A percentile is reported as the upper end of its bucket, which for a positive latency is less than twice the true value. I print it with a less-than-or-equal sign so that nobody reads 63 as a measured latency. Capping the result at the slowest recorded value tightens it further, which is why 200 comes out as 200 and not 255, and why a group of identical latencies gets an exact answer.

A longer example shows what this buys. Nineteen failed calls of 40 and one of 4000 sum to 4760 over 20, so today the overall average is 238.0, a latency that no call had. With the spread, the group shows min=40, max=4000, median<=63 and p95<=63. The rank for the 95th percentile is 19 of 20, which still lands among the fast calls, so the single outlier is visible in the maximum and nowhere else. That reads as one bad call, not a slow transaction.

Both groups need the same bookkeeping, so I put it in a small nested class, LatencySpread, and hold one instance for each. The alternative is to continue the present pattern of paired fields, with a minimum, a maximum and an array for each group. That would duplicate the comparison logic at every spot where record updates a sum. With the nested class, record gains one call beside each pair of sum and count updates.

The grouping rule in record deserves care. A failed call always goes into the overall group, while a successful call goes into the successful group and joins the overall one only when AgentState.controlCounter is non-zero. I keep that rule as it stands, and the overall spread follows it exactly, because a spread describing a different set of calls from the average beside it would mislead. The Javadoc on record speaks only of the average, so it has to mention the spread as well.

Empty groups are a normal case. With no calls in a group its average prints as NaN today, and that stays. For the spread, a minimum and maximum of nothing would expose the starting values Long.MAX_VALUE and Long.MIN_VALUE, which is worse than silence. So describe returns an empty string when its group has no calls, and an object with nothing recorded renders exactly the text it renders now.

Odd latencies must not break recording. A zero has no significant bits and goes to bucket 0. A negative value, which a clock adjustment could probably produce, would otherwise compute index 64 and fall outside the array, so bucketFor sends everything at or below zero to bucket 0. At the other end Long.MAX_VALUE has 63 significant bits and lands in the last bucket, whose upper end works out to Long.MAX_VALUE itself. Every long therefore has a valid slot.

The fields are updated without synchronization, and I leave that alone, since the extra figures are as approximate under contention as the averages already are. What I do want is that rendering never fails or walks past the counters. Describing a group therefore takes a copy of the array, derives the number of calls from that copy and ranks within it, so the count and the percentiles agree with each other even if another thread records in the meantime. The count shown can differ slightly from the divisor of the average in that situation, which is acceptable for diagnostic text.

For callers the only visible difference is the longer string. The recorder places btState.toString() at the very end of the message it builds, so text added after the averages does not run into anything else there. Whether something downstream parses that message still has to be checked, and keeping the averages first and unaltered is the safest arrangement if it does. The constructor call and record keep their signatures, and each object grows by two arrays of 64 longs, roughly a kilobyte.

A test should pin the ending of the string rather than the whole of it, so that it does not depend on the prefixes. It should cover the 50, 50, 200 case for failed calls, the twenty-call outlier case, and an object with nothing recorded, which must add neither group. Successful calls need checking with the control counter at zero, where only the successful group appears, and at a non-zero value, where both do. Latencies of zero, a negative number and Long.MAX_VALUE belong there too, to prove that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Accumulates latencies into an overall sum and count and into a sum and count for successful
  * calls, and renders both averages as text behind two prefixes built once in the static
- * initializer.
+ * initializer. The averages are followed by the spread of each group that has calls: their
+ * number, the extremes and estimates of the median and the 95th percentile.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -13,11 +14,18 @@
     private long total;
     private long successTotal;
     private long successCount;
+    private final LatencySpread totalSpread = new LatencySpread();
+    private final LatencySpread successSpread = new LatencySpread();
     
     private static final String[] strings;
     
     private static final String TOTAL_PREFIX;
     private static final String SUCCESS_PREFIX;
+    
+    // Bucket 0 takes latencies of zero or less, bucket n those with n significant bits.
+    private static final int BUCKET_COUNT = 64;
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int TAIL_PERCENT = 95;
     
     static
     {
@@ -109,6 +117,72 @@
     	SUCCESS_PREFIX = strings[1];
     }
     
+    /**
+     * Extremes and distribution of one group of latencies. Calls are counted in buckets that
+     * double in width, so the memory used does not depend on the number of calls.
+     */
+    private static class LatencySpread
+    {
+        private final long[] buckets = new long[BUCKET_COUNT];
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        
+        void add(long latency)
+        {
+            min = Math.min(min, latency);
+            max = Math.max(max, latency);
+            buckets[bucketFor(latency)]++;
+        }
+        
+        /**
+         * Renders the group behind the given label, or as the empty string when it has no calls.
+         */
+        String describe(String label)
+        {
+            // The count and both ranks come from one copy, so they agree with each other even
+            // if calls are recorded in the meantime.
+            long[] counts = buckets.clone();
+            long calls = 0;
+            for(long count : counts)
+            {
+                calls += count;
+            }
+            
+            if(calls == 0)
+            {
+                return "";
+            }
+            
+            return " " + label + "[calls=" + calls
+                + " min=" + min
+                + " max=" + max
+                + " median<=" + percentileBound(counts, calls, MEDIAN_PERCENT)
+                + " p95<=" + percentileBound(counts, calls, TAIL_PERCENT) + "]";
+        }
+        
+        private long percentileBound(long[] counts, long calls, int percent)
+        {
+            // Rank of the wanted call among the sorted latencies, from 1 and rounded up.
+            long rank = (calls * percent + 99) / 100;
+            long seen = 0;
+            for(int i = 0; i < counts.length; i++)
+            {
+                seen += counts[i];
+                if(seen >= rank)
+                {
+                    // The upper end of the bucket, unless the slowest call is below it.
+                    return Math.min((1L << i) - 1, max);
+                }
+            }
+            return max;
+        }
+        
+        private static int bucketFor(long latency)
+        {
+            return latency <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(latency);
+        }
+    }
+    
     private LatencyStats()
     {
     }
@@ -124,7 +198,8 @@
 
     /**
      * Fields are updated without synchronization; failed calls always count toward the overall
-     * average, while successful ones join it only when AgentState.controlCounter is non-zero.
+     * average and spread, while successful ones join these only when AgentState.controlCounter
+     * is non-zero. The spread of successful calls takes every successful call.
      */
     public void record(long latency, boolean success)
     {
@@ -132,15 +207,18 @@
         {
             successTotal += latency;
             successCount++;
+            successSpread.add(latency);
         	if(AgentState.controlCounter != 0) {
                 totalCount++;
                 total += latency;
+                totalSpread.add(latency);
             }
         }
         else
         {
             totalCount++;
             total += latency;
+            totalSpread.add(latency);
         }
     }
     
@@ -148,6 +226,9 @@
     {
         // Both divisions are done in double, so 300 over 3 calls gives 100.0; with nothing
         // recorded a count is zero and that average prints as NaN rather than throwing.
-        return TOTAL_PREFIX + total * 1.0/totalCount + SUCCESS_PREFIX + successTotal * 1.0/successCount;
+        String averages = TOTAL_PREFIX + total * 1.0/totalCount + SUCCESS_PREFIX + successTotal * 1.0/successCount;
+        
+        // The spreads go last, so the averages keep their place at the start of the text.
+        return averages + totalSpread.describe("overall") + successSpread.describe("successful");
     }
 }
